The look of a security topic row is spelled out three times in getView, once per position in the rotation. Each repeat picks a background image and a title colour through identical calls, and the count of three is a separate number that has to agree with the number of branches. Adding or reordering a style means touching several spots that must stay in step. Each style should be stated once, as a pair, with the rotation following from however many there are. getView should also stop creating a view template it discards for recycled rows. Rows must look exactly as they do today.

getView does two jobs at the moment. It obtains a row, either by inflating security_topic_item or by taking the view template out of the recycled view's tag, and then it binds the topic to that row. Most of the binding is a switch on position%3 whose three real branches have the same shape: one setImageResource call on iv_bg and one setTextColor call on tv_title through ContextCompat.getColor. Only the two resource ids differ from branch to branch.

So the branches are really data written out as control flow. The fact that matters is that security_topic_item_bg1 goes with common_color_377ce3, bg2 with common_color_e7441c and bg3 with common_color_a75803. To read that today I have to look past the repeated calls, and to change how a style is applied I have to make the same change three times.

The literal 3 is the other weak spot. It is tied to the number of cases only by convention. If someone writes a fourth case and leaves the modulo alone, the new case never runs and nothing complains. If someone raises the modulo to 4 without a matching case, position 3 lands in the default branch, which does nothing. A recycled row there keeps whatever style it had before, which is just what reapplying the style on every bind is meant to prevent.

I want each pairing held as one value and the divisor taken from the number of values. A small private class, RowStyle, carries the background id and the title colour id, and a static array, ROW_STYLES, lists the three in their present order. A helper, applyRowStyle, picks the entry at position % ROW_STYLES.length and makes the two calls once. A fourth style then means one more array entry, and the rotation lengthens by itself.

Two parallel int arrays, one for drawables and one for colours, would be shorter. They would bring back a weaker form of the same trouble, though, because two lists have to keep equal length and order. An enum would also work, but its constants would need names and the resource ids offer no natural ones, so I would be inventing labels nobody uses. A plain class with two final fields says enough. Resolving the colours up front is not an option for a static table either, since ContextCompat.getColor needs a context, so the table holds ids and the lookup stays at bind time with the adapter's own context field.

Take position 4. Today 4 % 3 is 1, so case 1 runs and the row gets security_topic_item_bg2 with the common_color_e7441c title. With the table, the length is 3, the index is again 1, and the second entry holds those same two ids. Position 6 gives 0 both ways, which means security_topic_item_bg1 and common_color_377ce3. The order of the entries is the whole contract here, so I keep it the same as the order of the cases.

The default branch needs a moment's thought, because an array does not ignore a bad index the way a switch does. Its comment says only a negative position could get there, and that is correct about the remainder. But getView calls listData.get(position) before it reaches the styling, and an ArrayList throws on a negative index. The branch is therefore never reached, and a negative position still fails at that earlier call. Dropping it changes nothing for any row that gets displayed.

The start of getView has a smaller awkwardness of the same sort. It constructs a VT_security_topic_item on every call, and when convertView is not null that object is immediately replaced by the one from the tag. I would declare vt without a value and construct it only inside the branch that inflates. Both branches assign it before it is used, so the compiler is satisfied, and the code then shows plainly that a template belongs to a newly inflated row. The template class is probably a plain holder for views, so skipping the unused instance should have no side effect, though its constructor deserves a quick check.

The comments have to follow. The explanation of why the style is applied on every bind, with its worked example for position 4, is still useful and belongs above the helper, worded so that it speaks of the number of styles. The class header speaks of three styles, which remains true only until the table grows, so it should point to ROW_STYLES instead of repeating the count.

Nothing changes for the code that uses the adapter. SafeTravelActivity and SecurityGuideActivity both construct it with an activity and pass it a list through setData, and neither step is affected. The new class, array and helper are all private, so no new name becomes available to other code.

A test worth having would bind positions 0 to 3 and check the image resource and title colour of each, with position 3 matching position 0 to pin the wrap. A second should bind position 0, pass the returned view back in for position 1 and expect the second style on that same view, with the same template still in its tag. Together they cover the order of the table, the cycle and the recycling path, which are the three things this rearrangement could get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows security topic titles in rows whose background image and title colour rotate through three
- * styles by position. setData supplies the list, getCount is zero without one, and each row keeps
- * its view template in its tag for reuse.
+ * Shows security topic titles in rows whose background image and title colour rotate by position
+ * through the styles in ROW_STYLES. setData supplies the list, getCount is zero without one, and
+ * each row keeps its view template in its tag for reuse.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -22,6 +22,27 @@
 
 public class SecurityTopicAdapter extends BaseAdapter
 {
+	// One look of a row: a background image and the title colour that belongs with it.
+	private static final class RowStyle
+	{
+		final int backgroundRes;
+
+		final int titleColorRes;
+
+		RowStyle(int backgroundRes, int titleColorRes)
+		{
+			this.backgroundRes = backgroundRes;
+			this.titleColorRes = titleColorRes;
+		}
+	}
+
+	// Rows take these in turn by position, starting again after the last one.
+	private static final RowStyle[] ROW_STYLES = {
+			new RowStyle(R.drawable.security_topic_item_bg1, R.color.common_color_377ce3),
+			new RowStyle(R.drawable.security_topic_item_bg2, R.color.common_color_e7441c),
+			new RowStyle(R.drawable.security_topic_item_bg3, R.color.common_color_a75803)
+	};
+
 	private Context context;
 
 	private ArrayList<SecurityTopicInfo> listData;
@@ -59,11 +80,23 @@
 		return 0;
 	}
 
+	// The style comes from the position modulo the number of styles and is reapplied on every bind,
+	// so a recycled row takes the style of its new position rather than its old one. For example,
+	// with three styles position 4 gives 4 % 3 = 1, which selects the second entry, and position 6
+	// starts the cycle again with the first.
+	private void applyRowStyle(VT_security_topic_item vt, int position)
+	{
+		RowStyle style = ROW_STYLES[position % ROW_STYLES.length];
+		vt.iv_bg.setImageResource(style.backgroundRes);
+		vt.tv_title.setTextColor(ContextCompat.getColor(context, style.titleColorRes));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		VT_security_topic_item vt = new VT_security_topic_item();
+		VT_security_topic_item vt;
 		if(convertView == null){
+			vt = new VT_security_topic_item();
 			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.security_topic_item, null);
 			vt.initViews(convertView);
 			convertView.setTag(vt);
@@ -74,28 +107,7 @@
 		SecurityTopicInfo itemInfo = listData.get(position);
 		vt.tv_title.setText(CommonUtils.getShowStr(itemInfo.getTitle()));
 
-		// The style comes from the position modulo 3 and is reapplied on every bind, so a recycled
-		// row takes the style of its new position rather than its old one. For example, position 4
-		// gives 4 % 3 = 1, which selects the second background and the e7441c title colour.
-		// Position 6 starts the cycle again with the first style.
-		switch(position%3)
-		{
-			case 0:
-				vt.iv_bg.setImageResource(R.drawable.security_topic_item_bg1);
-				vt.tv_title.setTextColor(ContextCompat.getColor(context, R.color.common_color_377ce3));
-				break;
-			case 1:
-				vt.iv_bg.setImageResource(R.drawable.security_topic_item_bg2);
-				vt.tv_title.setTextColor(ContextCompat.getColor(context, R.color.common_color_e7441c));
-				break;
-			case 2:
-				vt.iv_bg.setImageResource(R.drawable.security_topic_item_bg3);
-				vt.tv_title.setTextColor(ContextCompat.getColor(context, R.color.common_color_a75803));
-				break;
-			// Only a negative position could leave a remainder outside 0 to 2.
-			default:
-				break;
-		}
+		applyRowStyle(vt, position);
 
 		return convertView;
 	}
